Calling init with JSON that lacks one of the four receiver keys leaves the payment-result routing half-updated. The object name and success method change, but the fail and cancel methods keep their old values. A later failure or cancel is then sent to a method on the new object that was named for the old one, and Unity silently drops it.

Setup should be all-or-nothing: a broken or incomplete init must leave the previous names fully in place. A payment result must never combine names from two different init calls, even when init runs while a result is being delivered.

Right now the Unity receiver is stored in four separate mutable string fields: GAME_OBJECT, PAY_SUCCESS, PAY_FAIL and PAY_CANCEL. init parses the JSON and assigns each field straight from json.getString, in that order. getString throws when a key is missing, and the catch block only logs ex.getMessage(). So a failure part-way through keeps the assignments already made and skips the rest. The comment above the assignments says exactly this and treats it as accepted behaviour. It is the bug.

Take a concrete case. A first init with a full set of names gives Racer, OnPaySuccess, OnPayFail and OnPayCancel. A second init then arrives as {"UNITY_GAMEOBJECT":"Garage","UNITY_PAYSUCCESS":"Done"}. Today GAME_OBJECT becomes Garage and PAY_SUCCESS becomes Done. getString("UNITY_PAYFAIL") then throws, so PAY_FAIL stays OnPayFail and PAY_CANCEL stays OnPayCancel. A later onFail sends UnitySendMessage("Garage", "OnPayFail", message), a method that was only ever meant for Racer. With the change, the second call reads all four values into locals before storing anything, and the missing key throws before the store. The receiver stays Racer / OnPaySuccess / OnPayFail / OnPayCancel as a whole, and the same line is logged as before.

The second half of the weakness is threading. init is called by Unity on its own thread. The pListener callbacks are probably invoked on the Android UI thread, since pay hands the order to SGI inside runOnUiThread. Each callback reads two plain, non-volatile fields. Even with atomic parsing, a callback that runs while init is storing could read the new GAME_OBJECT with the old method name. Nothing guarantees the UI thread sees the writes at all, except when they happen to be ordered by the runOnUiThread hand-off in pay. That hand-off does not cover an init that comes after pay.

Both problems go away if the four names live together in one immutable holder, referenced by a single volatile field. init builds a new holder only once every key has been read and publishes it with one write. Each callback copies the reference into a local once, then takes the object name and method name from that same snapshot. A volatile reference write is atomic, and the holder's fields are final. A reader therefore sees either the complete old set or the complete new set, never a mixture.

I considered other ways the code invites. I could keep the four fields and wrap init and the callbacks in synchronized blocks. That means locking on the activity, which SGI and the Unity player may also use, and it still needs care to read both names under the same lock. I could also keep the fields and only move the parsing into locals. That fixes the partial update, but not the torn read across threads. A small private static nested class with four final strings is the least machinery that fixes both. Because it is nested, it adds no methods to the activity itself. That matters because another part of the program walks the activity's declared methods, so I add no helper methods to the activity.

The initial state must match today's. Before any successful init, the fields are empty strings and the callbacks send to an empty object name. So the holder gets an EMPTY instance built from four empty strings, and the volatile field starts there. pay still works without init in exactly the way it does now: the result goes nowhere. The javadoc on the fields has to say that the names are now held as one set, and that init must still run before pay for results to reach Unity.

Edge cases. Malformed JSON such as "{bad" throws in the JSONObject constructor, before any key is read. Today it changes nothing, and afterwards it also changes nothing. A complete, well-formed init behaves as it does now and replaces all four names. A value that is present but empty is still accepted as given. getString returns it, as it does today, and I am not adding validation the task does not ask for. The log text and the catch of Exception stay the same, so whatever inspects the log sees the same lines.

Nothing else in the class reads the four fields. The change is limited to the field declarations and their comment, the three listener callbacks, init with its comment, and the new nested holder placed at the end of the class. pay, exitGame and the statistics methods are untouched. The comment in pay still holds, because the outcome still arrives through pListener. No public signature changes. init(String) keeps its signature and pListener stays a public SGIPayListener, so Unity-side calls and the existing tests compile and behave as before.

A test should pin down the all-or-nothing rule. Call init with a full set, then with a set missing UNITY_PAYFAIL. Then trigger pListener.onFail and check that the message goes to the first object and its fail method, not to a mix. Another test should call init("{bad") first and check that a callback still targets the empty defaults. Then a full init should switch every callback to the new names. The existing sequence of init("{bad") followed by init(NAMES) keeps passing unchanged.

The race itself is hard to reproduce deterministically in a unit test. The single volatile reference and one local snapshot per callback are what make it correct by construction. So the test work should focus on the sequential partial-JSON cases, which the old code visibly gets wrong.

@@ -28,14 +28,11 @@
 public class SuperRacingActivity extends UnityPlayerActivity {
 
     /**
-     * These hold the Unity receiver object and method names for payment results; they stay empty
-     * until init copies them from its JSON, so init must run before pay for results to reach
-     * Unity.
-     */
-    private String GAME_OBJECT = "";
-    private String PAY_SUCCESS = "";
-    private String PAY_FAIL = "";
-    private String PAY_CANCEL = "";
+     * This holds the Unity receiver object and method names for payment results as one set, so a
+     * payment result never mixes names from two init calls; it stays empty until init reads a
+     * complete set from its JSON, so init must run before pay for results to reach Unity.
+     */
+    private volatile UnityReceiver receiver = UnityReceiver.EMPTY;
 
     // -----------------------------回调处理------------------------
     public SGIPayListener pListener = new SGIPayListener() {
@@ -43,19 +40,22 @@
         @Override
         public void onCancel(String message) {
             Log.i("SuperRacingActivity", "listener:onCancel");
-            UnityPlayer.UnitySendMessage(GAME_OBJECT, PAY_CANCEL, message);
+            UnityReceiver target = receiver;
+            UnityPlayer.UnitySendMessage(target.gameObject, target.payCancel, message);
         }
 
         @Override
         public void onFail(String message) {
             Log.i("SuperRacingActivity", "listener:onFail");
-            UnityPlayer.UnitySendMessage(GAME_OBJECT, PAY_FAIL, message);
+            UnityReceiver target = receiver;
+            UnityPlayer.UnitySendMessage(target.gameObject, target.payFail, message);
         }
 
         @Override
         public void onSuccess(String message) {
             Log.i("SuperRacingActivity", "listener:onSuccess");
-            UnityPlayer.UnitySendMessage(GAME_OBJECT, PAY_SUCCESS, message);
+            UnityReceiver target = receiver;
+            UnityPlayer.UnitySendMessage(target.gameObject, target.paySuccess, message);
         }
     };
 
@@ -129,16 +129,17 @@
      * @param jsonData Unity 回调对象及方法名
      */
     public void init(String jsonData) {
-        // Keys are read in order and getString throws on a missing key, so if UNITY_PAYFAIL is
-        // absent, GAME_OBJECT and PAY_SUCCESS take new values while PAY_FAIL and PAY_CANCEL keep
-        // their old ones; the error is only logged.
+        // All four keys are read before anything is stored, so malformed JSON or a missing key
+        // leaves the previous receiver and method names in place as a whole; the error is only
+        // logged. A complete set replaces the old one in a single step.
         try {
             Log.i("SuperRacingActivity", "init:" + jsonData);
             JSONObject json = new JSONObject(jsonData);
-            GAME_OBJECT = json.getString("UNITY_GAMEOBJECT");
-            PAY_SUCCESS = json.getString("UNITY_PAYSUCCESS");
-            PAY_FAIL = json.getString("UNITY_PAYFAIL");
-            PAY_CANCEL = json.getString("UNITY_PAYCANCEL");
+            String gameObject = json.getString("UNITY_GAMEOBJECT");
+            String paySuccess = json.getString("UNITY_PAYSUCCESS");
+            String payFail = json.getString("UNITY_PAYFAIL");
+            String payCancel = json.getString("UNITY_PAYCANCEL");
+            receiver = new UnityReceiver(gameObject, paySuccess, payFail, payCancel);
         } catch (Exception ex) {
             Log.i("SuperRacingActivity", "init:" + ex.getMessage());
         }
@@ -282,4 +283,24 @@
     public String getSwitchValue(String key) {
         return SGI.getUmengOnlineParams(this, key);
     }
+
+    /**
+     * One complete set of Unity receiver names, never changed after construction.
+     */
+    private static final class UnityReceiver {
+
+        static final UnityReceiver EMPTY = new UnityReceiver("", "", "", "");
+
+        final String gameObject;
+        final String paySuccess;
+        final String payFail;
+        final String payCancel;
+
+        UnityReceiver(String gameObject, String paySuccess, String payFail, String payCancel) {
+            this.gameObject = gameObject;
+            this.paySuccess = paySuccess;
+            this.payFail = payFail;
+            this.payCancel = payCancel;
+        }
+    }
 }
